Converting a whole photo squeezes it into the bead grid whatever the two shapes are. When the photo and the grid have different aspect ratios, faces and round objects come out stretched or flattened, and callers have no way to ask for anything else.

Let callers choose, through a `keepAspect` option that is off by default, to keep the photo's proportions by trimming the overhanging sides equally so that the rest fills the grid. The option should work for bitmaps and raw pixel input, and also when a cutout finds no subject and falls back to the whole photo. Existing calls must behave as they do now.

`sampleCoverPhoto` describes its own job as pressing the bitmap into `gridW`×`gridH` solid cells, and that is literally what happens. It takes the full width and height of the bitmap and hands them to `sampleCoverPixels` together with the grid size. Nothing on that way compares the shape of the photo with the shape of the grid. If the two differ, one axis is compressed more than the other.

A worked case shows the size of the effect. A 2000×1500 photo on a 50×50 grid gives each cell 40 source pixels across and 30 down. Beads are drawn as equal cells, so a circle in the photo becomes an upright ellipse in the grid, and a face looks too narrow. A 900×1600 portrait on a 60×40 grid is worse: each cell takes 15 pixels across and 40 down, so the person is flattened to less than half of their height relative to their width.

The grid size comes from the caller. `NativeBeadConverter` calls the bitmap, pixel and cutout entry points, and it probably picks matching grids in some cases; I still have to check that. A fixed board size or a square avatar grid cannot match every photo, though, so the sampler itself needs a way to keep proportions. I make it a Boolean called `keepAspect` that defaults to false. Stretching stays the default because existing patterns depend on it.

Two remedies are possible: trim the photo or leave part of the grid empty. Empty margins would need cells that hold no photo, and the cover path would have to treat those differently in its sampling and in its style passes. Trimming leaves every cell with real photo content, so everything after the trim can run as it does now. A cover is also expected to fill its grid, so I choose the centred trim.

The next question is where to trim. `sampleCoverPhoto` could read only a sub-rectangle of the bitmap, which would save one array copy. That would do nothing for callers that enter through `sampleCoverPixels`, and `NativeBeadConverter` uses that entry point as well. Putting the trim at the top of `sampleCoverPixels` covers both with one piece of logic, and `sampleCoverPhoto` only has to forward the option.

Inside `sampleCoverPixels` I prefer calling the function again with the trimmed pixels over carrying an offset through the body. The source array and its two dimensions are parameters, so the inner call sees the trimmed photo as its whole source, and no later computation has to know about an origin. The check stands before the first line of the existing body, so nothing has been written to the output arrays or to `gridEyes` when the inner call starts. The inner call passes `keepAspect = false`, so there is exactly one level of nesting even if rounding leaves the trimmed shape slightly off the grid's ratio. The caller's `scaler` and `preBgMaskOut` are forwarded too.

The box itself comes from a small function, `centerCropBox`. It compares `srcW * gridH` with `srcH * gridW`, which orders the two aspect ratios without dividing. The products are taken as `Long`, so large photos cannot overflow. When the first product is larger the photo is too wide, and the width becomes `srcH * gridW / gridH`, rounded. When it is smaller the photo is too tall, and the height becomes `srcW * gridH / gridW`. Only one side is ever reduced, and `coerceIn` keeps that side between one pixel and its full length.

With the new option on, the 2000×1500 photo on a 50×50 grid compares 100000 with 75000. The width drops to 1500 and the box starts at x = 250, y = 0, so each cell covers 30×30 source pixels. The 900×1600 portrait on 60×40 compares 36000 with 96000, keeps its full width and takes a height of 600 starting at y = 500, so each cell covers 15×15. With the option off, both photos skip the new branch and reach the existing body with the same arguments as today.

Photos that already fit should not pay for a copy. A 1200×800 photo on 60×40 gives 48000 on both sides, so the box is the full image and the branch falls through. Rounding also absorbs sub-pixel differences: 1000×667 on 60×40 would want a height of about 666.67, which rounds back to 667, and again nothing is trimmed. When the excess is an odd number of pixels, integer division puts the extra one on the right or bottom edge.

The cutout path needs the option as well, because `sampleCutoutSubject` hands the bitmap to `sampleCoverPhoto` when `right < left`, that is, when no foreground exists. Without a parameter there, a caller who asks for undistorted results would still get a stretched photo whenever segmentation comes back empty. I give the function the same option and use it only in that fallback call. The palette and cluster count that the fallback leaves at their defaults are a separate matter, and I do not touch them.

The trim is purely geometric and does not look for faces, so a subject close to an edge can lose part of itself. Centring on detected eyes would be smarter, but detection would have to run before the crop is known, and that is too much for an opt-in setting. A caller that overlays something in source coordinates must also allow for the crop offset. `centerCropBox` is internal rather than private, so code in the same module can ask for the same box.

`ConverterTest` already calls `sampleCoverPixels`, so tests can stay at that level and pass their own `scaler`. One test should use a wide source whose left and right margins have a colour that the middle lacks, and check that this colour reaches `outRgb` by default but not with `keepAspect = true`. Direct checks on `centerCropBox` should pin the wide, tall and matching cases above. A last one should confirm that a matching photo gives identical arrays with the option on and off. Since the new parameter is last in all three signatures and has a default, positional and named calls both keep compiling.

@@ -76,6 +76,9 @@
 
     /**
      * 封面专用：把 [bitmap] 压成 [gridW]×[gridH] 个纯色格，逐格 RGB 存入 out*；不画格线、不分配网格 Bitmap。
+     *
+     * [keepAspect] 为 true 时先按网格宽高比居中裁剪原图，超出部分舍弃，画面不变形；
+     * 为 false 时整图拉伸铺满网格。
      */
     fun sampleCoverPhoto(
         bitmap: Bitmap,
@@ -93,6 +96,7 @@
         cellPerCanvasPixelOut: DoubleArray,
         hasAppliedFrontalFaceWarp: BooleanArray,
         preBgMaskOut: BooleanArray? = null,
+        keepAspect: Boolean = false,
     ) {
         val width = bitmap.width.coerceAtLeast(1)
         val height = bitmap.height.coerceAtLeast(1)
@@ -103,7 +107,8 @@
         sampleCoverPixels(
             pixels, width, height, gridW, gridH, strictPortraitEnhance, convertStyle, beadPalette,
             clusterCount, outRgb, outAvg, outFilled, gridEyes, eyeMaskOut,
-            cellPerCanvasPixelOut, hasAppliedFrontalFaceWarp, preBgMaskOut = preBgMaskOut
+            cellPerCanvasPixelOut, hasAppliedFrontalFaceWarp, preBgMaskOut = preBgMaskOut,
+            keepAspect = keepAspect
         )
     }
 
@@ -127,7 +132,24 @@
         hasAppliedFrontalFaceWarp: BooleanArray,
         scaler: (IntArray, Int, Int, Int, Int) -> IntArray = ::scaleBitmapArgb,
         preBgMaskOut: BooleanArray? = null,
+        keepAspect: Boolean = false,
     ) {
+        // Crops before any output is written, then runs the whole path on the cropped pixels, so
+        // every size and scale below refers to the part of the photo that is kept.
+        if (keepAspect) {
+            val (cropX, cropY, cropW, cropH) = centerCropBox(srcW, srcH, gridW, gridH)
+            if (cropW < srcW || cropH < srcH) {
+                sampleCoverPixels(
+                    cropArgb(src, srcW, cropX, cropY, cropW, cropH), cropW, cropH, gridW, gridH,
+                    strictPortraitEnhance, convertStyle, beadPalette, clusterCount,
+                    outRgb, outAvg, outFilled, gridEyes, eyeMaskOut,
+                    cellPerCanvasPixelOut, hasAppliedFrontalFaceWarp, scaler, preBgMaskOut,
+                    keepAspect = false
+                )
+                return
+            }
+        }
+
         // 按风格限定预处理工作图的最长边
         val targetCapDim = when (convertStyle) {
             ConvertStyle.SLIC_ABSTRACTION -> 300f
@@ -317,6 +339,7 @@
         cellPerCanvasPixelOut: DoubleArray,
         hasAppliedFrontalFaceWarp: BooleanArray,
         preBgMaskOut: BooleanArray? = null,
+        keepAspect: Boolean = false,
     ) {
         // Segmentation runs on a copy at most 220 px on the long side and at least 16 px per side.
         // For example, 1000×800 becomes 220×176.
@@ -397,7 +420,9 @@
         if (right < left) {
             // The fallback passes no palette, cluster count or preBgMaskOut, so their defaults
             // apply. In particular, SLIC style gets an empty palette and skips its SLIC pass.
-            sampleCoverPhoto(bitmap, gridW, gridH, strictPortraitEnhance, convertStyle = convertStyle, outRgb = outRgb, outAvg = outAvg, outFilled = outFilled, gridEyes = gridEyes, eyeMaskOut = eyeMaskOut, cellPerCanvasPixelOut = cellPerCanvasPixelOut, hasAppliedFrontalFaceWarp = hasAppliedFrontalFaceWarp)
+            // keepAspect is used only here: it decides whether the whole photo is centre-cropped
+            // or stretched to the grid.
+            sampleCoverPhoto(bitmap, gridW, gridH, strictPortraitEnhance, convertStyle = convertStyle, outRgb = outRgb, outAvg = outAvg, outFilled = outFilled, gridEyes = gridEyes, eyeMaskOut = eyeMaskOut, cellPerCanvasPixelOut = cellPerCanvasPixelOut, hasAppliedFrontalFaceWarp = hasAppliedFrontalFaceWarp, keepAspect = keepAspect)
             return
         }
 
@@ -561,6 +586,39 @@
     }
 
     /**
+     * Largest centred box of the source that has the grid's aspect ratio, returned as left, top,
+     * width and height in source pixels. Only one side is ever trimmed. For example, a 2000×1500
+     * source on a 50×50 grid gives 250, 0, 1500, 1500, and a source that already matches the grid
+     * gives the full image.
+     */
+    internal fun centerCropBox(srcW: Int, srcH: Int, gridW: Int, gridH: Int): IntArray {
+        // Comparing cross products orders the two aspect ratios without dividing. Long keeps large
+        // photos from overflowing.
+        val srcCross = srcW.toLong() * gridH
+        val gridCross = srcH.toLong() * gridW
+        var cropW = srcW
+        var cropH = srcH
+        if (srcCross > gridCross) {
+            // 原图偏宽：裁掉左右
+            cropW = (gridCross.toDouble() / gridH).roundToInt().coerceIn(1, srcW)
+        } else if (srcCross < gridCross) {
+            // 原图偏高：裁掉上下
+            cropH = (srcCross.toDouble() / gridW).roundToInt().coerceIn(1, srcH)
+        }
+        return intArrayOf((srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH)
+    }
+
+    /** Copies the given box out of a row-major pixel array whose stride is srcW. */
+    private fun cropArgb(src: IntArray, srcW: Int, left: Int, top: Int, cropW: Int, cropH: Int): IntArray {
+        val out = IntArray(cropW * cropH)
+        for (y in 0 until cropH) {
+            val from = (top + y) * srcW + left
+            src.copyInto(out, y * cropW, from, from + cropW)
+        }
+        return out
+    }
+
+    /**
      * Wraps the array in a temporary ARGB_8888 bitmap, scales it with filtering and reads it back
      * row-major. Both bitmaps are recycled, guarding against the scaled result being the same
      * instance.
